The banner rebuilds its pages over and over while it turns. Every time the pager brings a page into range, a fresh holder and a fresh view are created. Every time a page is selected, every indicator dot is given its drawable again, even when the lit dot has not moved. A banner that turns every few seconds for as long as the screen is open keeps allocating views and resetting images for nothing.

Pages that leave the pager should be bound again to new items instead of being built anew. Only the dots whose state actually changes should be touched. What callers see should not change: tap positions, dot drawables, and when a new indicator takes effect.

The adapter built in setPages is on the busiest path this widget has. In instantiateItem it asks the creator for a new ViewHolder, calls createView to inflate or construct a page, binds it, and attaches a fresh anonymous click listener that captures the real position. In destroyItem it simply removes the view and drops it. With more than one item, getCount is the list size plus two, and the runnable mTurn advances the pager every mInterval ms. So pages scroll in and out of the pager's window on every turn, and again on every jump between a copy and the page it copies.

Take a list of three items. getCount is 5, and the banner starts on item 1. The pager probably keeps one page on each side of the current one. The move from 1 to 2 then instantiates item 3 and destroys item 0. The move from 2 to 3 instantiates 4 and destroys 1. When the pager settles on the copy at 4 and jumps back to 1 without animation, items 0, 1 and 2 are instantiated again. Each of these calls goes through creator.createViewHolder and holder.createView, and every old view becomes garbage. Over a session this is a steady stream of page constructions that contribute nothing the previous page could not have shown.

The dots have the same kind of waste on a smaller scale. showDot loops over every child of mDots and calls setImageResource on each, light for the current one and dark for the rest. It runs from onPageSelected. Selection often does not change the dot at all. For three items, realPosition(4) is (4 - 1 + 3) % 3 = 0 and realPosition(1) is 0, so the silent jump from the first page's copy back to the first page fires a second onPageSelected for the same dot. Today that costs three setImageResource calls for the real move and three more for the jump, each resolving a drawable again. Under the new scheme the real move costs two calls, one to darken the old dot and one to light the new, and the jump costs none.

For the pages I will keep a small pool inside the adapter. destroyItem removes the view from the container and puts the page record into the pool. instantiateItem takes the last record from the pool if there is one, and only otherwise creates a holder and a view through the creator. In both cases it binds the record to mList.get(realPosition(position)), attaches the view and returns the record. The object handed to the ViewPager becomes that record rather than the bare view, so isViewFromObject compares the view with the record's view field.

The record is a small inner class that holds the ViewHolder, its view and the real position it is currently bound to. It implements OnClickListener itself and reports its current position to mOnPageClickListener. This matters because the old listener captured a final int. A reused view must report the item it shows now, not the one it was first built for.

I keep the order of operations the same as today. onBind runs first, then the page's click listener is set, and the listener is set again on every bind. It is the same object each time, so nothing is allocated. If a holder sets its own listener on the root view inside onBind, ours still wins, just as it does now.

The pool lives in the anonymous adapter, not in the widget. I considered a field on CircleViewPager, but setPages takes a new HolderCreator each time. In the uses, two different calls pass different holder creators for different data. A page built by one creator must never be bound with the other's data. Because setPages creates a new adapter, the pool is discarded together with the adapter and its creator.

I also considered caching one page per adapter position, keyed by position, instead of a free pool. The copies at position 0 and size + 1 show the same item as size and 1, but ViewPager can hold a page and its copy at once, so they cannot share a view. A free pool avoids that problem and stays at most a few entries long, since the pager only holds a handful of pages at a time.

The dots are handled by remembering the lit dot in mCurrentDot and whether every dot must be painted, in mDotsStale. When the flag is set, showDot paints every dot exactly as today and clears the flag. Otherwise it does nothing if the index did not change. If it did change, it darkens the previous dot and lights the new one, each only if its index is below the child count. setPages sets the flag and resets mCurrentDot to -1 before its showDot(0). The new ImageViews have no drawable yet, so they all get painted.

setIndicator needs care. Today a new light or dark resource shows up at the next showDot call, because that call repaints everything. If I only touched two dots, the others would keep the old drawable forever. So setIndicator sets mDotsStale too. The next showDot then repaints all dots with the new resources, which is exactly when they change today. I am deliberately not repainting inside setIndicator, because that would make the change show immediately, which callers never had.

Edge cases. With a single item, getCount is 1 and realPosition returns the position unchanged, so the pool simply holds the one page if it is ever destroyed. With an empty list nothing is instantiated, and showDot(0) on a stale state loops over zero children and clears the flag. mCurrentDot then becomes 0 with no child behind it. The bounds checks keep the later two-dot path from touching a child that does not exist. The unchecked cast from Object to the record only ever sees objects this adapter returned itself.

One requirement on holders becomes real. onBind may now run on a view that already showed another item, so it must set everything the page displays rather than rely on a freshly created view. The holders used here probably set the page's image or content on every bind, since there is nothing else for a banner page to do, but that is worth checking. I will state it in the class comment so it is not a hidden contract.

A test should pin down that, after a full cycle of turns on a three-item list, the creator has made no more holders than the pager ever holds at once. It should also check that a tap on a reused page reports the real position of the item it currently shows, for example 0 on the copy at position 4. Another check: after setPages, exactly one dot carries the light drawable. Then, after setIndicator with new resources and one page change, every dot carries one of the new drawables. The existing getList checks keep passing, since mList handling is untouched.

@@ -27,6 +27,9 @@
  *
  * With more than one page the pager holds a copy of the last page before the first and a copy
  * of the first after the last; on reaching a copy it jumps to the page it copies.
+ *
+ * Pages that leave the pager are kept and bound again to other items instead of being built
+ * anew, so a holder's onBind must set everything its page shows.
  */
 public class CircleViewPager<T> extends FrameLayout {
 
@@ -54,6 +57,8 @@
 	private boolean mLooping;
 	private List<T> mList = new ArrayList<T>();
 	private OnPageClickListener mOnPageClickListener;
+	private int mCurrentDot = -1;// dot now lit, -1 for none
+	private boolean mDotsStale = true;// every dot needs its drawable set again
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
@@ -110,6 +115,7 @@
 	public void setIndicator(int lightDotRes, int darkDotRes) {
 		mLightDotRes = lightDotRes;
 		mDarkDotRes = darkDotRes;
+		mDotsStale = true;
 	}
 
 	/** Dot size, in dp. */
@@ -152,7 +158,12 @@
 			params.rightMargin = mDotWidth / 2;
 			mDots.addView(dot, params);
 		}
+		mDotsStale = true;
+		mCurrentDot = -1;
 		mViewPager.setAdapter(new PagerAdapter() {
+			// pages taken off the pager, kept to be bound again instead of being built anew
+			private final List<Page> mRecycled = new ArrayList<Page>();
+
 			@Override
 			public int getCount() {
 				return mList.size() > 1 ? mList.size() + 2 : mList.size();
@@ -160,31 +171,32 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
+				return view == ((Page) object).view;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				final int real = realPosition(position);
-				@SuppressWarnings("unchecked")
-				ViewHolder<T> holder = creator.createViewHolder();
-				View page = holder.createView(container.getContext());
-				holder.onBind(container.getContext(), mList.get(real));
-				page.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnPageClickListener != null) {
-							mOnPageClickListener.onPageClick(real);
-						}
-					}
-				});
-				container.addView(page);
+				Page page;
+				int last = mRecycled.size() - 1;
+				if (last >= 0) {
+					page = mRecycled.remove(last);
+				} else {
+					@SuppressWarnings("unchecked")
+					ViewHolder<T> holder = creator.createViewHolder();
+					page = new Page(holder, holder.createView(container.getContext()));
+				}
+				page.position = realPosition(position);
+				page.holder.onBind(container.getContext(), mList.get(page.position));
+				page.view.setOnClickListener(page);
+				container.addView(page.view);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				Page page = (Page) object;
+				container.removeView(page.view);
+				mRecycled.add(page);
 			}
 		});
 		if (list.size() > 1) {
@@ -227,12 +239,44 @@
 	}
 
 	private void showDot(int current) {
-		for (int i = 0; i < mDots.getChildCount(); i++) {
-			((ImageView) mDots.getChildAt(i)).setImageResource(i == current ? mLightDotRes : mDarkDotRes);
-		}
+		int count = mDots.getChildCount();
+		if (mDotsStale) {
+			for (int i = 0; i < count; i++) {
+				((ImageView) mDots.getChildAt(i)).setImageResource(i == current ? mLightDotRes : mDarkDotRes);
+			}
+			mDotsStale = false;
+		} else if (current != mCurrentDot) {
+			// only the dot that goes dark and the one that lights up change
+			if (mCurrentDot >= 0 && mCurrentDot < count) {
+				((ImageView) mDots.getChildAt(mCurrentDot)).setImageResource(mDarkDotRes);
+			}
+			if (current >= 0 && current < count) {
+				((ImageView) mDots.getChildAt(current)).setImageResource(mLightDotRes);
+			}
+		}
+		mCurrentDot = current;
 	}
 
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** A page view with the holder that made it; a tap reports the position it is bound to now. */
+	private class Page implements OnClickListener {
+		final ViewHolder<T> holder;
+		final View view;
+		int position;
+
+		Page(ViewHolder<T> holder, View view) {
+			this.holder = holder;
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnPageClickListener != null) {
+				mOnPageClickListener.onPageClick(position);
+			}
+		}
+	}
 }
